The context menu of a data layout node offers Delete, Delete from disk and Rename, but nothing that tells the user where the layout file sits on disk. For a linked file that place can be outside the project, so users are asked to delete something whose path they cannot easily get hold of. Add a Copy Location entry after Rename that puts the full local path of every selected layout file on the clipboard, one per line, and also works with Ctrl+Shift+C. Leave it out when a path cannot be determined, and tell the user if the clipboard is busy.

The comment on fillContextMenu sums up what the menu holds today: Delete, Delete from disk, then Rename, all inserted after the same paste anchor. The header says the same and adds that delete-from-disk is for linked files. So this class already knows that a layout file can live somewhere other than inside its project, and it offers a destructive action on that place, yet none of its entries gives the user the path.

The need is small and specific. Someone looking at a linked layout wants to check the real file before deleting it, open it in another tool, or send its path to a colleague. The tree node stands for a layout, not for a plain workspace file, so whatever path support the workbench has for ordinary resources probably does not reach it. The header describes exactly this translation problem: actions are built from the selection only after FDAdapter nodes are mapped to their files.

That mapping is the reason I put the feature here. getSelection already turns the nodes into a StructuredSelection of files, and the header records the rule that an item that is not an FDAdapter makes the helpers return null, so the action is left out. A new getCopyLocationAction can start from getSelection, follow the same rule, and need no second loop that checks node types.

I consider reusing getSelectedLinkedResources instead, since linked files are the strongest case. By its name it serves linked files only, and a layout stored inside the project also has a disk path that is useful to copy. Restricting the entry to linked files would make it come and go for reasons the user has trouble guessing. I therefore offer it for both kinds and let the resource report its own location.

The value to copy is IResource.getLocation(), rendered with toOSString(). For a linked resource that is the resolved target, which is what the user is after, and the OS form can be pasted into a file dialog or a shell as it stands. The workspace path from getFullPath() would be the wrong choice, because it names the link inside the project and hides the very thing that is missing.

getLocation() can return null, for example when a link points into a file system that has no local path. In a mixed selection I could skip such files and copy the rest, but then the clipboard would silently hold fewer paths than there are selected nodes. Returning null for the whole action matches how this class already treats a selection it cannot fully translate. An empty selection needs its own check, because it has no path to copy and SWT's text transfer does not accept an empty string.

Take two selected nodes whose files resolve to /data/layouts/a.lay and /home/work/b.lay. At present the menu has no entry that yields either path. With the new code the loop appends the first path, then the platform line separator, then the second, and CopyLocationAction receives that two-line text with a count of 2, so its label reads Copy Locations. With only the first node selected, the text is /data/layouts/a.lay without a trailing separator, and the label reads Copy Location.

The keyboard side shows the same gap. The existing test in handleKeyPressed wants event.character to be SWT.DEL and event.stateMask to be 0. Ctrl+Shift+C arrives with a non-zero mask, so it fails that test and nothing is copied. The new check wants keyCode 'c' with stateMask equal to SWT.MOD1|SWT.MOD2, runs the action and returns true, which the comment there defines as handled. If no action can be built, control goes on to the Del check, which that event cannot satisfy because its mask is not 0.

I choose keyCode over character because with Ctrl held the character is normally a control code, while the key code stays the unshifted letter. MOD1 and MOD2 give Command and Shift on a Mac without further work. I avoid plain Ctrl+C because the workbench probably uses it for copying resources, and taking it over would change something people rely on. Whether a workbench binding takes Ctrl+Shift+C before it reaches this handler still has to be checked in a running workbench; the menu entry works regardless.

Writing to the clipboard can fail when another application holds it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would surface as an internal error for what is a passing condition, so I catch that one code and open a dialog asking the user to try again. Any other code is rethrown, since it would point to a real fault. The Clipboard object holds system resources, so it is disposed in a finally block on every path.

The action itself becomes a small private nested class, not a separate file, because it only carries the finished text and nothing else needs it. The paths are worked out when the action is built, which fits the header's statement that each action is built on demand from the current selection. The class adds no constructor to the adapter, so FDAdapter, which creates the adapter with new FDNavigatorAdapter(), keeps compiling and simply gets the richer menu.

Position matters because every entry goes after the same anchor and the last one inserted comes first. Inserting Copy Location before the rename step puts it at the bottom of the group, so Delete, Delete from disk and Rename keep their relative order. The comment that says all three are inserted becomes false and has to name four entries, and the header needs both the new action and its key.

A test should pin down the text for one file and for two, including the separator and the missing trailing one, and the label in each case. It should also check that an empty selection, a foreign item and a file with a null location each give no entry. For the menu, the order after the anchor should be Delete, Delete from disk, Rename, Copy Location for a linked file. For the keys, Ctrl+Shift+C should return true when a location exists, and bare Del should still reach the delete action.

@@ -1,6 +1,7 @@
 /*
- * Navigator behaviour for a data layout node: it adds rename, delete and, for linked files,
- * delete-from-disk actions to the context menu, and runs the workbench delete on the Del key. Each
+ * Navigator behaviour for a data layout node: it adds copy-location, rename, delete and, for linked
+ * files, delete-from-disk actions to the context menu. It also runs the workbench delete on the Del
+ * key and copies the file locations on Ctrl+Shift+C (Command+Shift+C on a Mac). Each
  * action is built on demand from the current selection, which is first mapped from FDAdapter nodes
  * to their layout files. Any item that is not an FDAdapter makes the helpers return null, and that
  * action is then left out.
@@ -14,13 +15,20 @@
 import com.veltera.screenpainter.util.PluginUtilities;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.DeleteResourceAction;
@@ -28,6 +36,31 @@
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 public class FDNavigatorAdapter extends AbstractFDNavigatorAdapter {
+	/**
+	 * Puts the already collected file locations on the system clipboard as plain text.
+	 */
+	private static class CopyLocationAction extends Action {
+		private final String locations;
+		CopyLocationAction(String locations,int count) {
+			super(count==1 ? "Copy Location" : "Copy Locations");
+			this.locations=locations;
+		}
+		public void run() {
+			Clipboard clipboard=new Clipboard(PlatformUI.getWorkbench().getDisplay());
+			try {
+				clipboard.setContents(new Object[]{locations},new Transfer[]{TextTransfer.getInstance()});
+			} catch (SWTError e) {
+				// Another application may hold the clipboard for a moment; anything else is a real
+				// fault.
+				if (e.code!=DND.ERROR_CANNOT_SET_CLIPBOARD)
+					throw e;
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					getText(),"The clipboard is in use by another application. Please try again.");
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
 	private DeleteResourceAction getDeleteResourceAction(IStructuredSelection selection) {
 		return getAction(new DeleteResourceAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow()),selection);
 	}
@@ -76,6 +109,28 @@
 		}
 		return new StructuredSelection(newsel);
 	}
+	/**
+	 * Copy location is offered only when at least one node is selected and every selected layout
+	 * file has a path on the local file system; one file without such a path gives null. The
+	 * text holds one path per line, in selection order.
+	 */
+	private CopyLocationAction getCopyLocationAction(IStructuredSelection selection){
+		IStructuredSelection files=getSelection(selection);
+		if (files==null || files.isEmpty())
+			return null;
+		Object[] sel=files.toArray();
+		StringBuilder text=new StringBuilder();
+		for (int i=0;i<sel.length;i++){
+			// For a linked file this is the link target, not the place of the link in the project.
+			IPath location=((IResource)sel[i]).getLocation();
+			if (location==null)
+				return null;
+			if (i>0)
+				text.append(System.getProperty("line.separator"));
+			text.append(location.toOSString());
+		}
+		return new CopyLocationAction(text.toString(),sel.length);
+	}
 	private IResource[] getSelectedLinkedResources(IStructuredSelection selection){
 		Object[] sel=selection.toArray();
 		IResource[] newsel=new IResource[sel.length];
@@ -95,11 +150,14 @@
 	protected void activateEditorPage(DataLayoutEditor editor) {
 	}
 	/**
-	 * All three are inserted right after the same paste anchor, so the last one inserted comes
-	 * first: the menu reads Delete, Delete from disk, then Rename.
+	 * All four are inserted right after the same paste anchor, so the last one inserted comes
+	 * first: the menu reads Delete, Delete from disk, Rename, then Copy Location.
 	 */
 	public void fillContextMenu(IMenuManager manager,IStructuredSelection selection) {
 		Action action;
+		action=getCopyLocationAction(selection);
+		if (action!=null)
+			manager.insertAfter("org.eclipse.ui.PasteAction",action);
 		action=getRenameResourceAction(selection);
 		if (action!=null){
 			action.setText("Rename...");
@@ -116,6 +174,14 @@
 	}
 	public boolean handleKeyPressed(KeyEvent event,IStructuredSelection selection) {
 		DeleteResourceAction action;
+		// With Ctrl held the character is a control code, so the key code is compared instead.
+		if (event.keyCode == 'c' && event.stateMask == (SWT.MOD1 | SWT.MOD2)) {
+			CopyLocationAction copyAction=getCopyLocationAction(selection);
+			if (copyAction!=null){
+				copyAction.run();
+				return true;
+			}
+		}
 		// Only a bare Del key with no modifiers triggers delete; returning true reports the key as
 		// handled.
 		if (event.character == SWT.DEL && event.stateMask == 0) {
